The age calculation can only answer "how old is this person right now". Every variant takes its own clock reading, so nobody can ask for the age at another moment, such as the start of a broadcast, and the behaviour around a birthday cannot be checked against a fixed date. Let callers of every `calculateAge` variant optionally say at which moment, in epoch milliseconds, the age is wanted. Calls that give only a birthday must keep compiling and keep today's results: the Calendar and ICU variants on TVer's time, the Date variant on the device clock.

Each `calculateAge` overload decides for itself what "now" is. The `Calendar` and `ICalendar` overloads build `now` from `TVer.getCurrentTime() * 1000L`, and the `Date` overload ends in `calculateFullAge`, which calls `Calendar.getInstance()` and so reads the device clock. The birthday is the only input, although the result depends just as much on the moment it is compared with. That hidden second input is what has to become optional and explicit.

I want one trailing parameter, `atMillis`, on all three overloads, with a default that reproduces the clock each of them reads today. Epoch milliseconds fit because both calendar classes already take their time through `timeInMillis`, and the existing code already multiplies TVer's time by 1000 to get there. Passing a `Calendar` as the moment would suit one overload and be awkward for the ICU one, and it would raise the question of whether the function may mutate it, since the subtraction works in place on `now`.

The defaults have to differ. It is tempting to give the `Date` overload TVer's time as well, but that would alter the result of existing one-argument calls whenever the device clock and TVer's time fall on different sides of a birthday. The known callers pass only a birthday and feed the age into `calculateAgeGroup` for an ad parameter, so a silent switch of clock could move a viewer to another group. `System.currentTimeMillis()` is the moment a fresh `Calendar.getInstance()` holds, so the `Date` default preserves the present source.

The private helper should stop reading a clock altogether. If `calculateFullAge` receives `now` as a second `Calendar`, its field comparison depends only on its arguments, and the public overload is the single place that turns `atMillis` into a calendar. I keep the comparison itself as it is, because the rule for `gap` is right and only its source of "now" is too rigid.

Take a birthday of 2000-05-20 passed as a `Date`. Under the present lines the answer follows the device: if the device says 2026-05-20, the result is 26, and there is no way to ask about 2024. With `atMillis` falling on 2024-05-19 in the default time zone, the months are equal and 19 is less than 20, so `gap` is -1 and the age is 23. With `atMillis` on 2024-05-20, `gap` is 0 and the age is 24, whatever the device clock says.

The subtracting overloads behave the same way at the boundary. For a birthday of 2000-03-11 and a moment on 2024-03-10, taking off 2000 years and two months leaves January 10 of year 24, and adding -11 + 1 days lands on December 31 of year 23, so the result is 23. For a birthday of 2000-03-10 the last step adds -9 days and stops at January 1 of year 24, which gives 24. Today those results are only reachable while TVer's time happens to be on that date.

One limit matters more once the moment is free. `java.util.Calendar` has no year 0, so a moment in the birth year itself turns into year 1 of the earlier era, and `get(Calendar.YEAR)` returns 1 rather than 0. Current one-argument calls already have this quirk, and correcting it would alter their results, so I leave it alone and state the limit in the KDoc. The `Date` overload subtracts plain year numbers and does return 0 there.

Time zones need a word too. `atMillis` is an instant, and the calendar created by `getInstance()` splits it into fields in the default time zone, just as happens with the current time now. Near midnight the zone therefore decides which day counts, and the parameter's documentation should say so. I also add `@JvmOverloads`, so that the one-argument methods still exist in the bytecode for any Java code that calls them.

Tests should fix the default time zone and pin the day before, the day of and the day after a birthday for each overload, with explicit moments. A birthday in a later month than the moment is worth a case too, because it exercises the month borrow. For the defaults, a check that the one-argument `Date` call equals the call given `System.currentTimeMillis()` is enough, provided the test does not straddle midnight.

@@ -1,7 +1,7 @@
 /*
- * Computes ages in whole years from a birthday and maps an age to a group number. The Calendar and
- * ICU Calendar overloads use TVer's current time, while the Date overload compares dates against
- * the device clock.
+ * Computes ages in whole years from a birthday and maps an age to a group number. Every age
+ * overload accepts the moment at which the age is wanted. When it is left out, the Calendar and
+ * ICU Calendar overloads use TVer's current time, while the Date overload uses the device clock.
  */
 package jp.miveza.hamiand1.tver.util
 
@@ -16,10 +16,19 @@
      * borrows back a year. Example: now 2024-03-10, birthday 2000-03-11 gives Dec 31 of year 23,
      * so the result is 23. With a birthday of 2000-03-10 it gives Jan 1 of year 24, so the result
      * is 24.
+     *
+     * The calendar has no year 0, so an age below one year is not reported as 0.
+     *
+     * @param atMillis the moment at which the age is wanted, in epoch milliseconds. Its date is
+     * taken in the default time zone. Defaults to TVer's current time.
      */
-    fun calculateAge(birthday: Calendar): Int {
+    @JvmOverloads
+    fun calculateAge(
+        birthday: Calendar,
+        atMillis: Long = TVer.getCurrentTime() * 1000L
+    ): Int {
         val now = Calendar.getInstance().apply {
-            timeInMillis = TVer.getCurrentTime() * 1000L
+            timeInMillis = atMillis
         }
         now.add(Calendar.YEAR, -birthday.get(Calendar.YEAR))
         now.add(Calendar.MONTH, -birthday.get(Calendar.MONTH))
@@ -27,9 +36,19 @@
         return now.get(Calendar.YEAR)
     }
 
-    fun calculateAge(birthday: ICalendar): Int {
+    /**
+     * Does the same subtraction as the [Calendar] overload, for ICU calendars.
+     *
+     * @param atMillis the moment at which the age is wanted, in epoch milliseconds. Its date is
+     * taken in the default time zone. Defaults to TVer's current time.
+     */
+    @JvmOverloads
+    fun calculateAge(
+        birthday: ICalendar,
+        atMillis: Long = TVer.getCurrentTime() * 1000L
+    ): Int {
         val now = ICalendar.getInstance().apply {
-            timeInMillis = TVer.getCurrentTime() * 1000L
+            timeInMillis = atMillis
         }
         now.add(ICalendar.YEAR, -birthday.get(ICalendar.YEAR))
         now.add(ICalendar.MONTH, -birthday.get(ICalendar.MONTH))
@@ -37,19 +56,26 @@
         return now.get(ICalendar.YEAR)
     }
 
-    fun calculateAge(birthday: Date): Int {
+    /**
+     * @param atMillis the moment at which the age is wanted, in epoch milliseconds. Its date is
+     * taken in the default time zone. Defaults to the device clock, not to TVer's current time.
+     */
+    @JvmOverloads
+    fun calculateAge(birthday: Date, atMillis: Long = System.currentTimeMillis()): Int {
         val birthdayCalendar = Calendar.getInstance().apply {
             time = birthday
         }
-        return calculateFullAge(birthdayCalendar)
+        val now = Calendar.getInstance().apply {
+            timeInMillis = atMillis
+        }
+        return calculateFullAge(birthdayCalendar, now)
     }
 
     /**
-     * Gap example: birthday 2000-05-20 and today 2024-05-19 have the same month with nd < bd, so
+     * Gap example: birthday 2000-05-20 and now 2024-05-19 have the same month with nd < bd, so
      * gap is -1 and the age is 23.
      */
-    private fun calculateFullAge(birthday: Calendar): Int {
-        val now = Calendar.getInstance()
+    private fun calculateFullAge(birthday: Calendar, now: Calendar): Int {
         val (by, bm, bd) = birthday.run {
             Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
         }
